The operations that record the outcome of sending a message, success or SMTP failure, each carry their own copy of the same three admission checks. They also spell out state and state date by hand for the message, its file, its lots and its FSEs. A rule changed in one copy can easily be missed in the other, and the lot decision after an SMTP failure is hard to follow. Please rework this so that each rule is written only once and the failure handling reads plainly. States, dates, emission counts, exceptions, texts and log messages must all stay exactly as they are.

Both markAsSent and markAsSmtpError start by loading the message under an OPTIMISTIC_FORCE_INCREMENT lock. They then refuse it in three cases: it does not exist, its file carries another emitter number, or it is not in the FICHIER state. The conditions, warnings and exception texts are the same in the two methods. The failure method even has a comment admitting that its three checks repeat those of markAsSent.

That repetition is the main risk here. The reasons for the checks, such as why the lock forces a version increment or why a second call is rejected, are explained only in the success method. Someone who tightens a check there has nothing but a remark further down to tell them about a second copy. The two outcomes concern the same message at the same point in its life, so they should not be able to drift apart on who may close an emission.

The second repetition is the pairing of setEtat with setTsEtat. It appears for the message, the file, the lot and the FSE, in both methods, and again in each branch of the failure path. Nothing ties the two calls together, so a future branch could easily change a state and leave the old date behind. Such an omission would compile and pass unnoticed.

The third awkward spot is the lot decision after an SMTP failure. Two booleans, toSwitch and renvoyer, steer the loop over the FSEs. The first says whether the lot still has to be decided, the second remembers what was decided, and a later if/else turns that memory back into an FSE state. In effect the pair encodes a single value: the state the FSEs of this lot must take, or nothing yet.

I therefore want one private method that loads the message and applies the three checks, called by both public methods. It takes the emitter number and the message key, and returns the message once it has been accepted. The explanatory comments move there with the code, and the remark about repeated checks goes away because it would no longer be true.

For the message and its file, a second private method takes the two target states, the processing time and the emission date. It sets them in the present order and returns the file, since both callers go on to iterate over its lots. Keeping message and file together makes sense because the two always move in the same step. The distinction between tsEtat, the processing time, and tsEnvoi, the date given by the caller, stays explained beside those assignments.

For lots and FSEs, two very small methods set state and date together. I considered one generic method for all levels, but the setters take different enum types, and the entities probably share no common supertype I could rely on. Typed methods stay checked by the compiler and read clearly at the call site. The lot's tsDernierEnvoi stays outside them, because only the success path sets it.

In the failure loop I replace the two booleans with one EtatFse variable that starts at null for each lot. Null means the lot has not been decided yet. The first FSE fills it with RENVOYER_LOT or MANUEL_OBLIGATOIRE while the lot receives its own state, and every FSE then takes that value. The final if/else disappears, because the variable already holds the answer.

I also thought about deciding the lot before entering the FSE loop, which would look tidier. It would change the sequence, though: today the first FSE's count is raised, then the lot is switched, and only after that does any FSE of the lot receive its state. The branch for an exhausted lot goes on to test for LotFse, and the handling behind that test may depend on what has already been set. Keeping the decision inside the loop preserves the sequence without my having to prove that it is harmless.

Take a lot with two FSEs whose emission counts are both 0, hit by an SMTP failure. Today the first count becomes 1, which is below the maximum of 2, so renvoyer becomes true, the lot goes to RENVOYER_LOT_AUTO_ERREUR_SMTP and both FSEs end at count 1 in RENVOYER_LOT. In the new form the variable is null at the first FSE, takes RENVOYER_LOT in the same branch, and is no longer null at the second, so the result is identical. If both counts start at 1, the first reaches 2, the comparison fails, the lot goes to ERREUR_SMTP and both FSEs become MANUEL_OBLIGATOIRE, before and after alike.

A mixed lot deserves care, because the rule gives the first FSE the final word. With counts 0 and then 1, they become 1 and 2, and both FSEs are marked RENVOYER_LOT even though the second has reached the maximum. One could argue about that rule, but it is stated in the comment above the loop and it is not what this work is about. The new variable is set only once per lot, so this outcome stays as it is.

An empty lot is the other boundary. On failure the loop body never runs, so the lot keeps its state and the variable simply remains null, with nothing reading it. On success the lot is marked EXPEDIE before its FSEs are visited, so an empty lot is still updated there. The two paths differ on this point today, and sharing the small lot method does not blur it, since each path still decides when to call it.

For callers nothing moves. TeletransmissionService builds this class from an EntityManager and calls markAsSent and markAsSmtpError with the same arguments as now; both signatures stay as they are, and every new method is private. The refusals keep their order too: a missing message is reported before a wrong emitter, and a wrong emitter before a wrong state. That order matters because a message can fail the last two checks at once, and only the first failure is reported.

Tests should pin down both public methods rather than the private ones. Each of the three refusals should be exercised through both, comparing the exception text, since the shared check is where a mistake would now affect both outcomes. For failures I would cover first counts of 0 and 1, the mixed lot and the empty lot, checking lot and FSE states, dates and counts. For success, one file with several lots is enough to confirm that tsEtat is the same at every level, while tsEnvoi and tsDernierEnvoi carry the supplied emission date.

@@ -105,50 +105,21 @@
      */
     public final void markAsSent(final String numEmetPs, final int cleMsgAller, final Date timestampEmission) {
         // Contrôle de verrouillage optimiste et correspondance numEmetPs
-        final MsgAller msgAller = msgAllerDao.findByCleLocked(cleMsgAller, LockModeType.OPTIMISTIC_FORCE_INCREMENT);
-        // The lock forces a version increment, so two concurrent calls on the same message cannot
-        // both commit their state change.
-        if (msgAller == null) {
-            LOGGER.warn("Le MsgAller (cle={}) est introuvable", cleMsgAller);
-            throw new TeletransmissionImpossibleException("Le MsgAller (cle=" + cleMsgAller + ") est introuvable");
-        }
-        // The message must belong to the caller's emitter number.
-        if (!numEmetPs.equals(msgAller.getFichier().getNumEmet())) {
-            LOGGER.warn("Le MsgAller (cle={}) ne concerne pas l'émetteur {}", cleMsgAller, numEmetPs);
-            throw new TeletransmissionImpossibleException(
-                    "Le MsgAller (cle=" + cleMsgAller + ") ne concerne pas l'émetteur " + numEmetPs);
-        }
-        // Only messages in the FICHIER state can change state, so a second call for the same
-        // message is rejected.
-        if (!EtatMsgAller.FICHIER.equals(msgAller.getEtat())) {
-            LOGGER.warn("Le MsgAller (cle={}) n'est pas en attente d'émission (etat={})", cleMsgAller, msgAller.getEtat());
-            throw new TeletransmissionImpossibleException("Le MsgAller (cle=" + cleMsgAller
-                    + ") n'est pas en attente d'émission (etat=" + msgAller.getEtat() + ")");
-        }
+        final MsgAller msgAller = chargerEnAttenteEmission(numEmetPs, cleMsgAller);
         // Cascade état des objets métiers
         final Timestamp now = new Timestamp(System.currentTimeMillis());
         // Envoi du MsgAller
-        msgAller.setEtat(EtatMsgAller.EXPEDIE);
-        // tsEtat records the time of processing, while tsEnvoi records the emission time given by
-        // the caller.
-        msgAller.setTsEtat(now);
-        msgAller.setTsEnvoi(new Timestamp(timestampEmission.getTime()));
-        // Fichier
-        final Fichier fichier = msgAller.getFichier();
-        fichier.setEtat(EtatFichier.EXPEDIE);
-        fichier.setTsEtat(now);
+        final Fichier fichier = marquerEmission(msgAller, EtatMsgAller.EXPEDIE, EtatFichier.EXPEDIE, now, timestampEmission);
         // Lots contenus
         for (Lot lot : fichier.getListeLot()) {
-            lot.setEtat(EtatLot.EXPEDIE);
-            lot.setTsEtat(now);
+            marquerLot(lot, EtatLot.EXPEDIE, now);
             lot.setTsDernierEnvoi(new Timestamp(timestampEmission.getTime()));
             // FSE contenues dans le lot
             for (Fse fse : lot.getListeFse()) {
                 // Every FSE of every lot in the file has its emission count increased by one for
                 // each send.
                 fse.setNbEmission(fse.getNbEmission() + 1);
-                fse.setEtat(EtatFse.EXPEDIE);
-                fse.setTsEtat(now);
+                marquerFse(fse, EtatFse.EXPEDIE, now);
             }
         }
     }
@@ -163,32 +134,11 @@
      */
     public final void markAsSmtpError(final String numEmetPs, final int cleMsgAller, final Date timestampEmission, final String diagnostic) {
         // Contrôle de verrouillage optimiste et correspondance numEmetPs
-        final MsgAller msgAller = msgAllerDao.findByCleLocked(cleMsgAller, LockModeType.OPTIMISTIC_FORCE_INCREMENT);
-        if (msgAller == null) {
-            LOGGER.warn("Le MsgAller (cle={}) est introuvable", cleMsgAller);
-            throw new TeletransmissionImpossibleException("Le MsgAller (cle=" + cleMsgAller + ") est introuvable");
-        }
-        if (!numEmetPs.equals(msgAller.getFichier().getNumEmet())) {
-            LOGGER.warn("Le MsgAller (cle={}) ne concerne pas l'émetteur {}", cleMsgAller, numEmetPs);
-            throw new TeletransmissionImpossibleException(
-                    "Le MsgAller (cle=" + cleMsgAller + ") ne concerne pas l'émetteur " + numEmetPs);
-        }
-        if (!EtatMsgAller.FICHIER.equals(msgAller.getEtat())) {
-            LOGGER.warn("Le MsgAller (cle={}) n'est pas en attente d'émission (etat={})", cleMsgAller, msgAller.getEtat());
-            throw new TeletransmissionImpossibleException("Le MsgAller (cle=" + cleMsgAller
-                    + ") n'est pas en attente d'émission (etat=" + msgAller.getEtat() + ")");
-        }
+        final MsgAller msgAller = chargerEnAttenteEmission(numEmetPs, cleMsgAller);
         // Cascade état des objets métiers
         final Timestamp now = new Timestamp(System.currentTimeMillis());
         // Envoi du MsgAller
-        msgAller.setEtat(EtatMsgAller.ERREUR_SMTP);
-        // The three checks above repeat those in markAsSent.
-        msgAller.setTsEtat(now);
-        msgAller.setTsEnvoi(new Timestamp(timestampEmission.getTime()));
-        // Fichier
-        final Fichier fichier = msgAller.getFichier();
-        fichier.setEtat(EtatFichier.ERREUR_SMTP);
-        fichier.setTsEtat(now);
+        final Fichier fichier = marquerEmission(msgAller, EtatMsgAller.ERREUR_SMTP, EtatFichier.ERREUR_SMTP, now, timestampEmission);
         // Enregistrement de l'erreur SMTP
         final ErreurSmtp erreurSmtp = new ErreurSmtp();
         erreurSmtp.setCleMsgAller(cleMsgAller);
@@ -200,23 +150,19 @@
         for (Lot lot : fichier.getListeLot()) {
             // The first FSE of the lot decides the outcome for the whole lot, and the other FSEs
             // follow that decision. A lot with no FSE keeps its current state.
-            boolean toSwitch = true;
-            boolean renvoyer = false;
+            EtatFse etatFse = null;
             for (Fse fse : lot.getListeFse()) {
                 fse.setNbEmission(fse.getNbEmission() + 1);
-                if (toSwitch) { // On bascule l'état du lot uniquement lors du premier traitement de FSE du lot
-                    toSwitch = false;
+                if (etatFse == null) { // On bascule l'état du lot uniquement lors du premier traitement de FSE du lot
                     // The count has already been increased at this point. With a maximum of 2, a
                     // first failure gives 1, so the lot is resent; a second failure gives 2, so
                     // manual processing is required.
                     if (fse.getNbEmission() < SMTP_MAX_EMISSIONS) {
-                        renvoyer = true;
-                        lot.setEtat(EtatLot.RENVOYER_LOT_AUTO_ERREUR_SMTP);
-                        lot.setTsEtat(now);
+                        etatFse = EtatFse.RENVOYER_LOT;
+                        marquerLot(lot, EtatLot.RENVOYER_LOT_AUTO_ERREUR_SMTP, now);
                     } else {
-                        renvoyer = false;
-                        lot.setEtat(EtatLot.ERREUR_SMTP);
-                        lot.setTsEtat(now);
+                        etatFse = EtatFse.MANUEL_OBLIGATOIRE;
+                        marquerLot(lot, EtatLot.ERREUR_SMTP, now);
                         // Hibernate.getClass unwraps a lazy proxy so that the real subclass can be
                         // tested before the cast.
                         if (LotFse.class.isAssignableFrom(Hibernate.getClass(lot))) {
@@ -225,14 +171,86 @@
                     }
                 }
                 // FSE contenues dans le lot
-                if (renvoyer) {
-                    fse.setEtat(EtatFse.RENVOYER_LOT);
-                    fse.setTsEtat(now);
-                } else {
-                    fse.setEtat(EtatFse.MANUEL_OBLIGATOIRE);
-                    fse.setTsEtat(now);
-                }
+                marquerFse(fse, etatFse, now);
             }
         }
     }
+
+    /**
+     * Charge un message aller en attente d'émission, après contrôle de l'émetteur demandeur.
+     * 
+     * @param numEmetPs numéro émetteur de l'émetteur demandeur
+     * @param cleMsgAller clé du message aller correspondant à l'envoi effectué
+     * @return le message aller, verrouillé et à l'état FICHIER
+     */
+    private MsgAller chargerEnAttenteEmission(final String numEmetPs, final int cleMsgAller) {
+        // The lock forces a version increment, so two concurrent calls on the same message cannot
+        // both commit their state change.
+        final MsgAller msgAller = msgAllerDao.findByCleLocked(cleMsgAller, LockModeType.OPTIMISTIC_FORCE_INCREMENT);
+        if (msgAller == null) {
+            LOGGER.warn("Le MsgAller (cle={}) est introuvable", cleMsgAller);
+            throw new TeletransmissionImpossibleException("Le MsgAller (cle=" + cleMsgAller + ") est introuvable");
+        }
+        // The message must belong to the caller's emitter number.
+        if (!numEmetPs.equals(msgAller.getFichier().getNumEmet())) {
+            LOGGER.warn("Le MsgAller (cle={}) ne concerne pas l'émetteur {}", cleMsgAller, numEmetPs);
+            throw new TeletransmissionImpossibleException(
+                    "Le MsgAller (cle=" + cleMsgAller + ") ne concerne pas l'émetteur " + numEmetPs);
+        }
+        // Only messages in the FICHIER state can change state, so a second call for the same
+        // message is rejected.
+        if (!EtatMsgAller.FICHIER.equals(msgAller.getEtat())) {
+            LOGGER.warn("Le MsgAller (cle={}) n'est pas en attente d'émission (etat={})", cleMsgAller, msgAller.getEtat());
+            throw new TeletransmissionImpossibleException("Le MsgAller (cle=" + cleMsgAller
+                    + ") n'est pas en attente d'émission (etat=" + msgAller.getEtat() + ")");
+        }
+        return msgAller;
+    }
+
+    /**
+     * Enregistre le résultat d'une émission sur le message aller et sur son fichier.
+     * 
+     * @param msgAller message aller concerné
+     * @param etatMsgAller nouvel état du message aller
+     * @param etatFichier nouvel état du fichier
+     * @param tsEtat date du changement d'état
+     * @param timestampEmission date de l'envoi
+     * @return le fichier du message aller
+     */
+    private Fichier marquerEmission(final MsgAller msgAller, final EtatMsgAller etatMsgAller,
+            final EtatFichier etatFichier, final Timestamp tsEtat, final Date timestampEmission) {
+        msgAller.setEtat(etatMsgAller);
+        // tsEtat records the time of processing, while tsEnvoi records the emission time given by
+        // the caller.
+        msgAller.setTsEtat(tsEtat);
+        msgAller.setTsEnvoi(new Timestamp(timestampEmission.getTime()));
+        final Fichier fichier = msgAller.getFichier();
+        fichier.setEtat(etatFichier);
+        fichier.setTsEtat(tsEtat);
+        return fichier;
+    }
+
+    /**
+     * Change l'état d'un lot et la date de cet état.
+     * 
+     * @param lot lot concerné
+     * @param etat nouvel état
+     * @param tsEtat date du changement d'état
+     */
+    private void marquerLot(final Lot lot, final EtatLot etat, final Timestamp tsEtat) {
+        lot.setEtat(etat);
+        lot.setTsEtat(tsEtat);
+    }
+
+    /**
+     * Change l'état d'une FSE et la date de cet état.
+     * 
+     * @param fse FSE concernée
+     * @param etat nouvel état
+     * @param tsEtat date du changement d'état
+     */
+    private void marquerFse(final Fse fse, final EtatFse etat, final Timestamp tsEtat) {
+        fse.setEtat(etat);
+        fse.setTsEtat(tsEtat);
+    }
 }
